A passive that is loaded with a saved state but no saved data tag never gets its linked data. The data is only created the first time a state is set, so it stays missing for the whole session. Such passives should start with fresh default data when they are loaded.

Today `deserialize` rebuilds `states` and `linkedData` from scratch. It fills `linkedData` only when both the state key and the matching "data" key are present. `setState` creates linked data only when `states` does not yet contain the passive. A passive that implements `IHasLinkedData` and is loaded from a tag with its state but without its data tag therefore has `states` set and `linkedData` empty. Every later `setState` sees the key and skips creating the data, so `getData` keeps returning null until the player's data is rebuilt from nothing. This is probably what happens to saves made before a passive gained linked data. Other parts of the program cast `linkedData.get(EPassive.DASH)` straight to `DashData`. The network sync also serializes `linkedData.get(passive)`. Both would hit the null.

I want loading to give the same guarantee that `setState` gives: once a passive has a state and supports linked data, the data exists. I will move the creation code out of `setState` into one small private helper and call it from both places. That keeps the rule in one spot. Putting the lazy creation in `getData` instead would be weaker, because several callers read the `linkedData` map directly and would skip it.

Take a tag that holds the state key for a linked passive with value 2 and no "data" key for it. Right now this loads as `states` {passive: 2} with `linkedData` empty, and `getData` returns null. After the change, `linkedData` holds the fresh `data()` result, just as `setState(passive, 2)` on a new `PassiveData` would give. If the tag does hold the data key, it is still read exactly as before. Passives that do not implement `IHasLinkedData` still get no entry. A "data" tag without its state is still dropped, so the comment only gains a sentence about the new default.

Nothing changes in `serialize` or in the key layout, so saved files keep their format. A test should load a compound with only the state key for a linked passive and assert that `getData` is non-null. It should also check that a compound with both keys still restores the stored values rather than defaults.

@@ -53,7 +53,7 @@
         this.linkedData = new HashMap<>();
 
         // Linked data is read only for passives whose state key exists, so a "dataN" tag without
-        // its state is dropped.
+        // its state is dropped. A state without its "dataN" tag gets fresh default linked data.
         for(EPassive p : EPassive.values()){
             String key = ""+p.ordinal();
             String key2 = "data"+p.ordinal();
@@ -63,6 +63,7 @@
                     if (this.linkedData.containsKey(p)) this.linkedData.get(p).deserialize(nbt.func_74775_l(key2));
                     else this.linkedData.put(p, ((IHasLinkedData)p.getPassive()).data(nbt.func_74775_l(key2)));
                 }
+                else this.createDefaultData(p);
             }
         }
     }
@@ -85,12 +86,16 @@
      */
     public void setState(EPassive passive, int val){
         if(!this.states.containsKey(passive)){
-            Passive p = passive.getPassive();
-            if(p instanceof IHasLinkedData){
-                this.linkedData.put(passive, ((IHasLinkedData) p).data());
-            }
+            this.createDefaultData(passive);
         }
         this.states.put(passive, val);
+    }
+
+    private void createDefaultData(EPassive passive){
+        Passive p = passive.getPassive();
+        if(p instanceof IHasLinkedData){
+            this.linkedData.put(passive, ((IHasLinkedData) p).data());
+        }
     }
 
     public ShadowData getData(EPassive passive){
